`getFormsById` takes a list of ids but returns the forms in whatever order Realm yields the matching records. That order has nothing to do with the list, and an unsorted Realm query does not promise any order. A caller that asks for forms in a chosen sequence can therefore get them rearranged.

The forms should come back in the order of the ids passed in. Ids with no stored form should still be skipped, a repeated id should still give one form, at its first position, and an empty list should give an empty result. `getFormById` must behave as before.

`getFormsById` passes all its ids to one `in` query on the `id` field, calls `findAll()` without a sort, and appends each converted record to an `ArrayList`. The query only tests membership, so the sequence of `ids` is lost as soon as the array goes into the query. What comes back is in the order in which Realm walks the matching records, and Realm does not guarantee that order for an unsorted query. It can shift when records are deleted and inserted again.

The signature hides this. A `List<String>` goes in and an `ArrayList<Form>` comes out, so a caller can reasonably expect the two sequences to agree. Nothing fails when they do not agree: the forms are all correct, only rearranged. A caller that shows the forms in sequence, or pairs them with its ids by position, gets a wrong result without any error.

Suppose the records `a` and `b` are stored, Realm yields `a` first, and the caller passes `["b", "x", "a", "b"]`. The present query matches two records and returns the forms for `a` and then `b`. With the new code the loop visits `b`, `x` and `a`, finds nothing for `x`, and returns `b` and then `a`. If the caller passes `["a", "b"]` instead, both versions return `a` and then `b`, which is why the fault is easy to miss.

Adding a sort to the query would not help, because a sort on `id` gives alphabetical order and not the caller's order. I could keep the single query and arrange its results afterwards, but then I would have to read the id back from each `FormLocal` or `Form`. These lines use `id` only as a query field name, so I would first have to check how both models expose it. Looking up each id in turn avoids that question, since the loop itself sets the order. It also reuses the `equalTo("id", id)` and `findFirst()` lookup that `getFormById` already performs.

I do not want `getFormsById` to call `getFormById` in a loop, because that would obtain and close a Realm instance for every id. Instead, the lookup and the conversion move into a private function, `findForm`, which takes a realm that is already open. Both public methods call it inside their own `use` block. All lookups of one call therefore share one instance, and each record is converted to `Form` before that instance closes. The form managers and `TaskFormsManager` rely on `getFormById`. It keeps its signature, runs the same query and still returns null when no record matches.

Repeated ids need care. A membership query returns a stored record once, however often its id appears in the array, whereas a plain loop would return it once per occurrence. I call `distinct()` on `ids` first, which keeps the first occurrence of each id and preserves the order of the rest. An unknown id gives null from `findForm`, and the safe call then adds nothing. An empty list gives an empty `ArrayList`, and no query runs.

The cost is one query per distinct id instead of one query in total, so the four-entry example above runs three. I accept that, because these lists are probably short and `id` is probably the primary key of `FormLocal`, which makes each lookup cheap. The primary key also matters for correctness: `findFirst()` returns at most one record per id, while the present query would return every record that shares an id. If `id` is not unique in `FormLocal`, this approach would drop records, so that should be confirmed in the model.

A test should store at least two forms, request them in both orders and compare the ids of the results as a sequence, not as a set. Checking both orders matters, because one of them may pass by accident under the present code. Further cases should cover an unknown id between two known ones, a repeated id and an empty list. The comment at the top of the file should also state the ordering rule, so that nobody later goes back to a single unsorted query for speed.

@@ -3,6 +3,7 @@
  * records. Every method opens the default Realm instance and closes it when its block ends, so no
  * Realm handle is kept between calls. Each write call runs in one transaction, and reads convert
  * every result to Form before the instance closes, so callers never get live Realm objects.
+ * A read by a list of ids follows the order of that list, not the order of the stored records.
  */
 package com.cynolia.dkrotracking.formsync.database
 
@@ -73,21 +74,18 @@
      * Returns null when no record has this id.
      */
     fun getFormById(id: String): Form? = Realm.getDefaultInstance().use { realm ->
-        realm.run {
-            where(FormLocal::class.java)
-                .equalTo("id", id)
-                .findFirst()
-        }?.let { Form.valueOf(it) }
+        findForm(realm, id)
     }
 
+    /**
+     * The forms come back in the order of ids. Each id is looked up on its own, because an
+     * unsorted query over all of them promises no order. An id with no stored record is skipped,
+     * and a repeated id counts only at its first position.
+     */
     fun getFormsById(ids: List<String>): ArrayList<Form> = Realm.getDefaultInstance().use { realm ->
         arrayListOf<Form>().also { list ->
-            realm.run {
-                where(FormLocal::class.java)
-                    .`in`("id", ids.toTypedArray())
-                    .findAll()
-            }.forEach { localForm ->
-                Form.valueOf(localForm).also { formModel ->
+            ids.distinct().forEach { id ->
+                findForm(realm, id)?.also { formModel ->
                     list.add(formModel)
                 }
             }
@@ -106,4 +104,14 @@
             return
         }
     }
+
+    /**
+     * Looks up one record in a realm that the caller has opened and converts it to Form, so the
+     * result stays usable after that realm is closed. Returns null when no record has this id.
+     */
+    private fun findForm(realm: Realm, id: String): Form? = realm.run {
+        where(FormLocal::class.java)
+            .equalTo("id", id)
+            .findFirst()
+    }?.let { Form.valueOf(it) }
 }
